The shield tool row binding confirms that the chevron image and the icon wrapper frame exist, but then throws them away. A screen that reuses the row for an entry that does not open anything cannot hide the chevron, and it cannot style the icon's frame, without searching the row's views again by ID. The binding should keep both views so callers reach them the same way they reach the icon, title and subtitle. It should also offer a simple way to show or hide the chevron. Existing callers and the required-view checks must behave as they do today.

Today `bind` walks five children of the row in a fixed order: toolChevron, toolIcon, toolIconWrap, toolSubtitle, toolTitle. For the chevron and the wrapper it only compares the cast result of `ViewBindings.findChildViewById` against null, and inline comments say outright that both are dropped after the check. The binding exposes `icon`, `subtitle`, `title` and `root`, and nothing more. Because of that, the chevron is required in the layout but cannot be reached through the binding. That is the gap.

The shield fragment binds three such rows (scan link, app audit, wifi audit) and configures each through a `bindToolRow` helper that sets the icon, title and subtitle and then works on `getRoot()`. Any per-row tweak to the chevron would have to repeat the ID lookup in the fragment. The binding has already done that lookup, so the fragment should not have to.

I want to keep the two views as public final fields, `chevron` and `iconWrap`, next to the existing ones. That follows how the class already hands out its children. Fetching them lazily in getters would only repeat work that `bind` already does. On top of the field, I add a small `setChevronVisible(boolean)`. It sets the chevron to `View.VISIBLE` or `View.GONE`, so callers do not each pick between INVISIBLE and GONE. GONE collapses the chevron's space, which is what an entry without a target wants. `View` is already imported, so no new import is needed for that.

The constructor is public, so some code may build the binding by hand with the current four arguments. I keep that signature. It delegates to a new six-argument constructor and fills in the chevron and the wrapper by calling `ViewBindings.findChildViewById` on `root`. If a hand-built root lacks them, those two fields stay null, so `setChevronVisible` skips the call when `chevron` is null rather than throw. The `bind` path can never produce that case, because it refuses to build a binding without both views. The parameter types of the two constructors differ in count and order, so overload resolution stays unambiguous.

Inside `bind`, the order of checks and the `id` bookkeeping stay exactly as they are. Only the two anonymous null checks turn into local variables, `chevron` and `iconWrap`, which are then passed to the six-argument constructor in the final `return`. The comment above that return still holds: the cast of the root to ConstraintLayout still happens after all five children are found. The two inline comments claiming the views are dropped become false and go. The header comment is reworded to say that all five children are kept and to mention the chevron toggle.

Two examples. First, a row whose layout has no toolIconWrap. Today `bind` finds the chevron and the icon, sets `id` to R.id.toolIconWrap, sees null, and throws NullPointerException with "Missing required view with ID: " followed by that resource name. After the change it follows the same path and throws the same message. Second, a complete row. Today it yields a binding with `icon`, `subtitle` and `title` set and no handle on the chevron. After the change the same binding also carries `chevron` and `iconWrap`. Calling `setChevronVisible(false)` on it sets the chevron's visibility to GONE, and `setChevronVisible(true)` sets it back to VISIBLE.

The existing uses keep compiling and behaving the same. They call `bind`, read `icon`, `title` and `subtitle`, and call `getRoot()`, and none of those change.

A test should pin down that `bind` on a full row returns a binding whose `chevron` and `iconWrap` are the very views under those IDs. It should check that each missing child still produces the exception naming that child, in the same first-null order. It should check that `setChevronVisible` toggles between VISIBLE and GONE. Finally, it should check that the four-argument constructor fills the new fields from the root when they exist, and leaves them null without failing when they do not.

@@ -1,8 +1,9 @@
 /*
- * Binds the shield tool row, a ConstraintLayout whose icon, title and subtitle are kept. A chevron
- * image and an icon wrapper frame must also exist but are not kept. bind checks toolChevron,
+ * Binds the shield tool row, a ConstraintLayout whose icon, title and subtitle are kept, along with
+ * the chevron image and the icon wrapper frame, which must also exist. bind checks toolChevron,
  * toolIcon, toolIconWrap, toolSubtitle and toolTitle in that order, and the thrown exception names
- * the first null one. getRoot and the public root field give the same layout.
+ * the first null one. getRoot and the public root field give the same layout. setChevronVisible
+ * shows or hides the chevron.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -19,20 +20,42 @@
 
 
 public final class ItemShieldToolBinding {
+    public final ImageView chevron;
     public final ImageView icon;
+    public final FrameLayout iconWrap;
     public final TextView subtitle;
     public final ConstraintLayout root;
     public final TextView title;
 
     public ItemShieldToolBinding(final ConstraintLayout root, final ImageView icon, final TextView subtitle, final TextView title) {
+        // Kept for callers that build the binding by hand; the chevron and the wrapper are looked
+        // up under root and stay null if the layout lacks them.
+        this(root, (ImageView) ViewBindings.findChildViewById(root, R.id.toolChevron), icon,
+                (FrameLayout) ViewBindings.findChildViewById(root, R.id.toolIconWrap), subtitle, title);
+    }
+
+    public ItemShieldToolBinding(final ConstraintLayout root, final ImageView chevron, final ImageView icon,
+            final FrameLayout iconWrap, final TextView subtitle, final TextView title) {
         this.root = root;
+        this.chevron = chevron;
         this.icon = icon;
+        this.iconWrap = iconWrap;
         this.subtitle = subtitle;
         this.title = title;
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the chevron; a hidden chevron is GONE, so it takes no space in the row.
+     * Does nothing if the binding was built without a chevron.
+     */
+    public void setChevronVisible(final boolean visible) {
+        if (chevron != null) {
+            chevron.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ItemShieldToolBinding inflate(final LayoutInflater inflater) {
@@ -43,16 +66,14 @@
 
     public static ItemShieldToolBinding bind(final View view) {
         int id = R.id.toolChevron;
-        // Only presence and type are checked; the chevron is not kept, so the binding gives no
-        // handle to it.
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.toolChevron)) != null) {
+        final ImageView chevron = (ImageView) ViewBindings.findChildViewById(view, R.id.toolChevron);
+        if (chevron != null) {
             id = R.id.toolIcon;
             final ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.toolIcon);
             if (icon != null) {
                 id = R.id.toolIconWrap;
-                // The wrapper frame is required in the same way, and is also dropped after the
-                // check.
-                if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.toolIconWrap)) != null) {
+                final FrameLayout iconWrap = (FrameLayout) ViewBindings.findChildViewById(view, R.id.toolIconWrap);
+                if (iconWrap != null) {
                     id = R.id.toolSubtitle;
                     final TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.toolSubtitle);
                     if (subtitle != null) {
@@ -61,7 +82,7 @@
                         if (title != null) {
                             // The root must be a ConstraintLayout, or this cast throws
                             // ClassCastException after all five children were found.
-                            return new ItemShieldToolBinding((ConstraintLayout) view, icon, subtitle, title);
+                            return new ItemShieldToolBinding((ConstraintLayout) view, chevron, icon, iconWrap, subtitle, title);
                         }
                     }
                 }
